The blur processor spells out its draw sequence twice, once per direction, and the two copies differ only in the source texture and the offsets. Any fix has to be made in both, and the intermediate's name contradicts the direction it was blurred in. Worse, if drawing fails partway, the pooled textures already taken are never given back. Please have the draw sequence exist once, and make sure a failed blur leaves no pooled texture held while the exception still reaches the caller. A successful blur must look the same and hand back one texture to release.

The blur is two one-dimensional draws through the same shader filter. The first samples the input with a width offset of 0.0f and a height offset of h. The second samples the first result with a width offset of w and a height offset of 0.0f. Each draw has its own block in process, and each block takes a pooled target, binds a source, sets the two uniforms, draws, unbinds the program and calls bindFramebuffer on the adapter.

Putting the two blocks side by side, I count three real differences: which texture goes to bindTexture, the value of texelWidthOffset and the value of texelHeightOffset. Everything else is repetition. That is a poor trade for a sequence of GL state calls, because someone who adjusts one block and forgets the other gets a blur that behaves differently per axis, which is hard to spot by looking at a frame.

The naming makes it harder still. The comment above the first block says it blurs vertically, and its offsets agree, yet the result is called texHorizontal. The second pass steps along the width and its result is called texVertical. I want names that say which pass produced the texture, so the intermediate becomes heightPass, and the final result needs no local name at all because it is returned directly.

The more serious weakness is ownership when something goes wrong. The only release of the intermediate sits after the whole second block, as a plain statement. The blocks call GlFilter.checkGlError, which probably throws when GL reports an error, and obtaining a target or setting up the program can presumably fail too. If any of that throws during the second pass, texHorizontal is never released, and texVertical, if it has already been obtained, is lost as well. In the first pass the target obtained there is lost in the same way. Nobody else holds a reference to these textures, so nobody else can return them.

For an effect that runs frame after frame this matters more than it would for a single call. If a draw keeps failing and the caller carries on, each attempt can strand up to two render targets of the full requested size. The pool then probably has to allocate new ones each time, so an ordinary GL error turns into growing texture memory use.

I therefore move the draw sequence into one private method, renderBlurPass, which takes the source, the size and the two offsets and returns the pooled target. process is left with the part that is specific to this effect: first the height, then the width, then letting go of the intermediate. Wrapping the existing blocks in try and finally would also cure the leak, but it would need the cleanup twice and leave the duplication, so I prefer to settle both with the same structure.

Ownership splits along the same line. Inside renderBlurPass the target belongs to the method until the draw is complete, so a local boolean called drawn starts as false, becomes true after bindFramebuffer, and the finally block releases the target only if it is still false. Once the method returns normally the reference belongs to its caller. In process, the second call sits inside a try whose finally releases heightPass, which covers success, a failed draw and a failure to obtain the second target alike.

I use the flag with finally instead of catching and rethrowing. A catch clause would have to choose a type, and anything narrower than everything would miss a case. With finally the exception simply travels on, with the same type and message, as long as release itself does not throw. process today lets such exceptions through, and I keep that: quietly falling back to the unblurred input would hide the error and change what callers get.

Take a stored height offset of 250, which makes h 0.0025, and a w of 0.004. Today the first block sets the uniforms to 0.0 and 0.0025 and the second sets them to 0.004 and 0.0. With the new structure the first call passes 0.0f and h, the second passes w and 0.0f, so the uniforms get the same pairs in the same order. On success the intermediate is still released after the second draw has finished, and the second target is returned unreleased.

Now let the second draw throw with the same numbers. Today control leaves process before texHorizontal.release() is reached, so two pooled textures stay checked out. With the new structure drawn is still false, so the second target is released inside renderBlurPass, then the finally in process releases heightPass, and the exception goes on to the caller with neither texture held. If the first draw throws, its target is released and the second pass never starts.

There are limits I keep on purpose. The source handed to renderBlurPass is only read, never released, so the input remains the caller's as before. A failed draw still skips the unbind and bindFramebuffer calls, just as it does today; I assume the next draw binds its own program and target, and that should be checked separately before anyone relies on it. I also do not skip a pass when its offset is zero, since whether the shader then acts as an exact copy depends on shader text that I would have to verify first.

Both offsets are explicit arguments because the filter is shared between the passes and its uniforms keep whatever the previous draw set. The comment on the filter field already warns about that, and I tie it to the new method, so it is clear why neither parameter is optional. The class comment also says the intermediate is released before returning, which should now cover the throwing case too. The constructor, the fields and the signature of process stay put, so the factory, which builds the processor from registry.fboAdapter, needs no change.

A test should pin down the two outcomes with a pool that counts references. On success, exactly two targets are obtained, one is released, and the returned one is still live, with the uniform pairs from the example seen in order. With a failure forced in the first draw, in the second draw, and while obtaining the second target, the same exception should come out of process and every target obtained should have been released exactly once. The input's own count should be untouched in all of these cases.

@@ -4,7 +4,8 @@
  * filter, and process uses that same filter twice. The first pass samples the input with only a
  * height offset and renders into a pooled texture. The second pass samples that result with only a
  * width offset and renders into a second pooled texture. The intermediate is released before
- * returning, so the caller gets back a single texture reference it must release.
+ * process ends, also when a draw throws. The caller therefore gets back either a single texture
+ * reference it must release, or an exception with no pooled texture left held.
  */
 package com.prilaren.camcorder.effect.processor;
 
@@ -29,8 +30,9 @@
      */
     public final FboManager fboAdapter;
     /**
-     * Lazy holder of the shader filter. Both passes reuse the same instance, so each pass sets
-     * both offset uniforms again rather than relying on the values left by the previous draw.
+     * Lazy holder of the shader filter. Both passes reuse the same instance, so renderBlurPass
+     * takes both offsets and sets both uniforms on every call rather than relying on the values
+     * left by the previous draw.
      */
     public final Lazy filter;
 
@@ -69,18 +71,41 @@
         final float h = model.getTexelHeightOffset() / 100000.0f;
 
         // 第一次竖直方向模糊
-        GlFilter glFilter = (GlFilter) this.filter.getValue();
         // First pass: the width offset is 0 and the height offset is h, so sampling steps only
         // along the texture's height.
-        final PooledTexture texHorizontal = FilterRenderHelper.obtainTarget(this.fboAdapter, width, height, glFilter);
-        {
+        final PooledTexture heightPass = renderBlurPass(input, width, height, 0.0f, h);
+        try {
+            // 第二次水平方向模糊
+            // Second pass: reads the first pass's output with offset w along the width only, so
+            // the two one-dimensional passes together blur in both directions. Its result is
+            // returned unreleased and belongs to the caller.
+            return renderBlurPass(heightPass, width, height, w, 0.0f);
+        } finally {
+            // Only the second draw reads the intermediate, so it can be released here whether
+            // that draw succeeded or threw.
+            heightPass.release();
+        }
+    }
+
+    /**
+     * Draws source into a pooled texture with the given offsets and returns that texture, which
+     * the caller must release. If the draw throws, the texture is released here and the exception
+     * goes on to the caller. The source is only read, never released.
+     */
+    private PooledTexture renderBlurPass(GLTexture source, int width, int height,
+                                         float texelWidthOffset, float texelHeightOffset) {
+
+        final GlFilter glFilter = (GlFilter) this.filter.getValue();
+        final PooledTexture target = FilterRenderHelper.obtainTarget(this.fboAdapter, width, height, glFilter);
+        boolean drawn = false;
+        try {
             com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.useProgram(glFilter, "1");
             FilterDrawer drawer = glFilter.drawer;
-            drawer.textures.bindTexture(0, input);
+            drawer.textures.bindTexture(0, source);
             ShaderUniforms attrs = drawer.attributes;
-            attrs.setFloat("texelWidthOffset", 0.0f);
+            attrs.setFloat("texelWidthOffset", texelWidthOffset);
             com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setAttribute(com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setFloat(attrs,
-                    "texelHeightOffset", h, "2", glFilter), "position", glFilter.vertexBuffer, "3", glFilter)
+                    "texelHeightOffset", texelHeightOffset, "2", glFilter), "position", glFilter.vertexBuffer, "3", glFilter)
                     .setAttribute("inputTextureCoordinate", glFilter.textureBuffer);
 
             GlFilter.checkGlError("4");
@@ -89,35 +114,14 @@
             glFilter.getProgram().unbind();
 
             this.fboAdapter.bindFramebuffer();
+            drawn = true;
+        } finally {
+            // After a failed draw nobody else holds the target, so it has to be released here.
+            if (!drawn) {
+                target.release();
+            }
         }
 
-        // 第二次水平方向模糊
-        glFilter = (GlFilter) this.filter.getValue();
-        // Second pass: reads the first pass's output with offset w along the width only, so the
-        // two one-dimensional passes together blur in both directions.
-        final PooledTexture texVertical = FilterRenderHelper.obtainTarget(this.fboAdapter, width, height, glFilter);
-        {
-            com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.useProgram(glFilter, "1");
-            FilterDrawer drawer = glFilter.drawer;
-            drawer.textures.bindTexture(0, texHorizontal);
-            ShaderUniforms attrs = drawer.attributes;
-            attrs.setFloat("texelWidthOffset", w);
-            com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setAttribute(com.bytedance.sdk.openadsdk.core.widget.u.GlDrawSteps.setFloat(attrs,
-                    "texelHeightOffset", 0.0f, "2", glFilter), "position", glFilter.vertexBuffer, "3", glFilter)
-                    .setAttribute("inputTextureCoordinate", glFilter.textureBuffer);
-
-            GlFilter.checkGlError("4");
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-            GlFilter.checkGlError("5");
-            glFilter.getProgram().unbind();
-
-            this.fboAdapter.bindFramebuffer();
-        }
-
-        // The intermediate can be released once the second draw has read it; texVertical is
-        // returned unreleased and belongs to the caller.
-        texHorizontal.release();
-
-        return texVertical;
+        return target;
     }
 }
